The "maximum limit reached" alert on the manager menu is not tied to the activity's lifecycle. If the screen rotates while it is up, or the activity is otherwise recreated, the old window leaks and the alert disappears. The user loses the message without having acknowledged it. Tapping the add row again while the alert is still open stacks a second copy on top of the first. The alert should close with the activity and come back after a configuration change, provided the limit still applies. It should never appear more than once at a time.

When the user taps the add row and `NfcUtility.canStoreId` returns false, the menu calls `showAlertDialog`. That method builds an `AlertDialog.Builder`, sets the title, message, icon and an OK button with a null listener, and calls `alert.show()`. The `AlertDialog` returned by `show()` is thrown away. The activity keeps no reference to the dialog and never learns whether it is on screen.

That causes two separate problems. The first is recreation. `ManagerActivity` handles no configuration changes itself, so a rotation destroys and rebuilds it. A dialog created through the builder and never dismissed still belongs to the old activity's window when that activity is destroyed. The framework reports a leaked window and drops the dialog. The new activity knows nothing about it, because `onCreate` only rebuilds the list. So the user sees the limit message vanish halfway through without pressing OK.

The second is repeated taps. The click listener calls `showAlertDialog` on every tap of the row at position `ADD_ID` while `canStoreId` is false. A second tap gets through before the first dialog takes focus, and a second dialog is stacked on top. The user then has to press OK twice.

Both problems come from the same gap: the activity does not own the dialog it creates. I want a `mLimitAlert` field that holds the `AlertDialog` while it is showing and is null otherwise. `showAlertDialog` returns early if `mLimitAlert` is already showing, so taps never stack dialogs. After `show()` I keep the returned dialog and attach an `OnDismissListener` that sets the field back to null. OK, back, or a tap outside all clear it the same way, and the next tap can show a fresh alert. `setOnDismissListener` is a method on `Dialog` itself, not the builder, so it works on any API level that `setIconAttribute` already requires. The listener type is `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface`.

For recreation there are two parts. `onDestroy` dismisses `mLimitAlert` if it is set and then clears the field, so the window goes away with its activity instead of leaking. `onSaveInstanceState` writes one boolean under a new private key: whether `mLimitAlert` is non-null and showing. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag captures the real state before teardown dismisses the dialog. At the end of `onCreate`, after `setAdapter`, I check the saved bundle. If the flag is true, I call `showAlertDialog` again. The saved key is private to this activity's own instance state and is not stored anywhere persistent, so no saved data depends on it.

On restore I also call `NfcUtility.canStoreId(getApplicationContext())` again, the same way the click listener does. I only reopen the alert if the limit still applies. Recreation can also happen after the user has been away, for example when the process is restored, and an ID may have been removed in the meantime. In that case a restored "limit reached" message would be false. If `canStoreId` is still false, which is the usual case after a plain rotation, the alert reappears exactly as before.

There is another route: the old `onCreateDialog`/`showDialog` pair, which saves and restores managed dialogs automatically. I am not taking it. Those methods are deprecated, they keep the dialog across recreations without ever re-checking the limit, and the integer id they need would sit alongside `MANAGE_ID` and `ADD_ID`. Those two constants carry a documented rule about row positions, and another int would invite confusion. Moving to a `DialogFragment` would mean changing the base class from `Activity` and adding a support dependency, which is much more than this menu needs. A field plus save/restore keeps the change inside this class and keeps the dialog's contents exactly as they are.

Edge cases. If `onSaveInstanceState` runs after the user has already dismissed the alert, the dismiss listener has set `mLimitAlert` to null and the flag is false, so nothing comes back. If the activity finishes normally, for example via back, `onDestroy` dismisses any open alert. The save path is not used then, so nothing is restored. If `savedInstanceState` is null on a fresh launch, the restore check short-circuits on the null test, and `getBoolean` uses a default of false in case the key is missing. In `onDestroy` I clear the field myself rather than rely on the dismiss listener, because that listener is delivered through a posted message and the activity is already going away.

Two examples. Today, when `canStoreId` is false and the user taps the add row twice quickly, two dialogs open and the user must press OK twice. With the new lines, the first tap sets `mLimitAlert`, and the second tap sees `isShowing()` true and returns, so one dialog opens. Today, rotating with the alert open leaks its window and the new activity shows just the two-row list. With the new lines, the bundle holds true for the new key. `onDestroy` dismisses the old dialog. The new `onCreate` calls `canStoreId`, gets false again, and shows the same title, message and OK button.

Nothing else changes. The rows, their order, the `MANAGE_ID`/`ADD_ID` comparison, both intents and their extras, and the dialog's text and icon stay the same. The launcher still starts this activity by class, and its test still compares the class name. The comment on the `else` branch is still true about the OK button. I will extend it to say that a tap while the alert is already open does nothing, so the no-stacking rule is documented where the call happens.

A Robolectric-style test should pin down three things. Two clicks on position 1 with `canStoreId` false produce exactly one shown dialog. Recreating the activity with the alert open restores one dialog when the limit still holds, and none when `canStoreId` now returns true. Destroying the activity leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,14 @@
     private static final String LINE_1 = "line1";
     private static final String LINE_2 = "line2";
 
+    /** Saved-state key recording whether the max-limit alert was on screen. */
+    private static final String STATE_LIMIT_ALERT_SHOWING = "limit_alert_showing";
+
     private ListView mListView;
     private ArrayList<HashMap<String, String>> mItemList;
     private SimpleAdapter mAdapter;
+    /** The max-limit alert while it is on screen, or null when none is showing. */
+    private AlertDialog mLimitAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
                     }
                     else {
                         // Reached when canStoreId returns false. The alert's OK button has no
-                        // listener, so the user stays on this menu.
+                        // listener, so the user stays on this menu. A tap while the alert is
+                        // already up does nothing.
                         showAlertDialog();
                     }
                 }
@@ -87,17 +94,51 @@
         });
 
         mListView.setAdapter(mAdapter);
+
+        // Bring the max-limit alert back after the activity is recreated, as long as the limit
+        // still applies.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIMIT_ALERT_SHOWING, false)
+                && !NfcUtility.canStoreId(getApplicationContext())) {
+            showAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_ALERT_SHOWING,
+                mLimitAlert != null && mLimitAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the alert so its window does not outlive this activity.
+        if (mLimitAlert != null) {
+            mLimitAlert.dismiss();
+            mLimitAlert = null;
+        }
+        super.onDestroy();
     }
 
 
     private void showAlertDialog() {
+        if (mLimitAlert != null && mLimitAlert.isShowing()) {
+            // Never stack a second copy of the alert on top of the first.
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.max_limit_reached));
         alert.setMessage(getString(R.string.max_limit_reached_message));
 
         alert.setIconAttribute(android.R.attr.alertDialogIcon);
         alert.setPositiveButton(android.R.string.ok, null);
-        alert.show();
-
+        mLimitAlert = alert.show();
+        mLimitAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLimitAlert = null;
+            }
+        });
     }
 }
